The campaign arrow button and the text button panel each tie their button to background effects. scrollArrowBar starts the scroll, list sync and index scroll effects alongside the arrow, and ScrollArrowPanel starts ZalsaRenEffect alongside the balloonText button. A screen that wants the button gone for a while has to drop the whole composable, which also stops those effects. Let callers of either composable ask for the button not to be shown while its effects keep running. A hidden button should take no space and receive no clicks. Existing calls must compile unchanged and still show the button.

Both composables do two jobs at once. scrollArrowBar draws a primary floating button with a circular shadow, and it also starts CampaignScrollEffect, CampaignListSyncEffect and CampaignIndexScrollEffect. ScrollArrowPanel does the same on a smaller scale with ZalsaRenEffect and a Button that shows balloonText. In both bodies the button call is unconditional: once the body runs, the button is composed.

That leaves a caller only one way to remove the button, which is to stop calling the composable. In Compose, a LaunchedEffect that leaves the composition has its coroutine cancelled, so the scroll and sync work goes away with the button. When the composable comes back, every effect starts again from the beginning, even though none of its keys has changed. Wanting to hide a button and wanting to stop the effects are different wishes, and today they cannot be told apart.

I considered letting callers pass a modifier that makes the button transparent. modifier3 already reaches both buttons, so this needs no new code, but a transparent button still occupies its place, still takes clicks and is still announced with its label. Not composing the button at all is the only version that really hides it, so the decision belongs inside these two functions.

I also considered deriving visibility from the state that is already passed in, such as the scroll position. That would change what present callers get, and it would build a guess about screen policy into a drawing function. A plain boolean, buttonVisible, leaves the policy with the screen and keeps the default easy to state: true, meaning what happens now.

Java has no default arguments, so the option arrives as an overload of each function with buttonVisible placed just before the composer. The present signatures stay and forward with true. This matters because CampaignAction calls the existing scrollArrowBar form and HomeScreenKt calls ScrollArrowPanel with six arguments. Both keep compiling and keep their button.

The skip check needs care. Each parameter has a three-bit slot in i2, with one value for unchanged and one for changed, and shouldExecute compares the masked flags with the sum of the unchanged values. The eighth slot of scrollArrowBar uses 4194304 and 8388608, so the mask grows from 599187 to 4793491 and the comparison value from 599186 to 4793490. In ScrollArrowPanel the fifth slot uses 8192 and 16384, which takes 1171 and 1170 to 9363 and 9362.

Take scrollArrowBar with incoming flags of 0 and all seven present arguments unchanged. Today i2 is 599186, the masked value equals 599186, and the body may be skipped. With buttonVisible also unchanged, i2 becomes 4793490, which again equals the comparison value, so skipping works as before. If only buttonVisible flips, i2 is 8987794. Masked with 4793491 that gives 599186, which differs from 4793490, so the body runs and the button appears or disappears. Had I left the old mask in place, the same flip would have looked like no change and could have been skipped.

The panel behaves the same way. With everything unchanged, i2 is 9362 and the body can be skipped. With only the visibility changed, i2 is 17554, the masked result is 1170, and the body runs.

The second delicate point is where remembered values live. Compose stores them by position, and in scrollArrowBar the list sync and index scroll effects come after the button. A bare conditional around the button would shift everything behind it when the flag flips, and a later rememberedValue call could read a slot written by something else. I therefore give the button its own replace group, with a different key for the hidden branch. Flipping the flag then replaces only that group, and the effects behind it stay where they are. The panel's button comes after its effect, but I use the same shape there so that both functions read alike.

The group also takes care of the click handler. When the button comes back, its group is new, so rememberedValue returns the empty marker and the DispatchLambda is built afresh from the current unaryFunction and campaignInformationScroll, or zalsaRen in the panel. It does not matter that z2 or f2 may be false in that pass, because the check against emptyKey covers it. No handler from before the button was hidden can survive.

The restart callbacks have to change too. At the end of each function, updateScope receives an object that calls the composable again when only this scope is invalidated. CampaignAction and ScreenLambda are built without any visibility value, and CampaignAction goes through the signature that now means a visible button. If I kept them, a hidden button could reappear the first time the scope recomposes on its own. I replace both with a lambda that captures buttonVisible along with the other arguments and calls the new overload.

That lambda passes i | 1, because bit 0 is the forced flag that shouldExecute receives as i2 & 1. With an incoming value of 1 and nothing changed, scrollArrowBar computes 4793491, which differs from 4793490, so a forced pass always runs the body. The two replaced classes probably do the same with the flags they are given. Their imports are no longer needed here, but the classes themselves stay where they are.

Some things deliberately stay put. The effects keep their keys and their callbacks, and the flag is not among the keys, so hiding the button restarts nothing. The label, shadow, icon and colour of the visible arrow are untouched, and so are the arguments handed to Button. While the button is hidden, modifier3 has nothing to apply to, which is what makes it take no space. A parent that adds spacing between its children still only arranges what is actually emitted.

A test should compose each function with the flag false and check that no button node exists while the effects have started. It should then flip the flag both ways and confirm that the button appears and disappears, that a click after reappearing reaches the latest unaryFunction, and that no effect coroutine was cancelled or launched again. One more case should invalidate only the inner scope while the button is hidden and check that it stays hidden, since that is the path the restart lambda protects. Finally, the shorter signatures should still show the button.

@@ -5,11 +5,12 @@
  * with its own keys. ScrollArrowPanel starts ZalsaRenEffect and shows balloonText in a Button
  * whose handler is a DispatchLambda built with 29. Callbacks given to effects go through
  * rememberUpdatedState, so each effect holds a State tracking the latest callback.
+ * Both have an overload taking buttonVisible: when it is false the button is not composed, while
+ * the effects keep running. The overloads without it always show the button.
  */
 package app.compose.util;
 
 import jp.co.evvorix.bank.R;
-import app.campaign.CampaignAction;
 import app.campaign.CampaignIndexScrollEffect;
 import app.campaign.CampaignInformationScroll;
 import app.campaign.CampaignListSyncEffect;
@@ -37,18 +38,21 @@
 import functions.Thunk;
 import functions.UnaryFunction;
 import login.state.DispatchLambda;
-import login.state.ScreenLambda;
 
 public abstract class ScrollArrowBar {
     public static final void scrollArrowBar(CampaignInformationScroll campaignInformationScroll, DisplayPatternUiState displayPatternUiState, LazyListState listScrollState, Modifier modifier3, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, Thunk thunk, Composer composer, int i) {
+        scrollArrowBar(campaignInformationScroll, displayPatternUiState, listScrollState, modifier3, unaryFunction, unaryFunction2, thunk, true, composer, i);
+    }
+
+    public static final void scrollArrowBar(CampaignInformationScroll campaignInformationScroll, DisplayPatternUiState displayPatternUiState, LazyListState listScrollState, Modifier modifier3, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, Thunk thunk, boolean buttonVisible, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(listScrollState, "lazyListState");
         composer.startRestartGroup(816431845);
         // Bit flags recording which parameters changed since the last composition.
-        int i2 = (composer.changed(campaignInformationScroll) ? 4 : 2) | i | (composer.changedInstance(displayPatternUiState) ? 32 : 16) | (composer.changed(listScrollState) ? 256 : 128) | (composer.changed(modifier3) ? 2048 : 1024) | (composer.changedInstance(unaryFunction) ? 16384 : 8192) | (composer.changedInstance(unaryFunction2) ? 131072 : 65536) | (composer.changedInstance(thunk) ? 1048576 : 524288);
-        // 599186 is the sum of the seven parameters' unchanged flags (2 + 16 + 128 + 1024 + 8192 +
-        // 65536 + 524288), and 599187 adds bit 0, so the body is skipped only when every argument
-        // is unchanged and recomposition is not forced.
-        if (composer.shouldExecute((599187 & i2) != 599186, i2 & 1)) {
+        int i2 = (composer.changed(campaignInformationScroll) ? 4 : 2) | i | (composer.changedInstance(displayPatternUiState) ? 32 : 16) | (composer.changed(listScrollState) ? 256 : 128) | (composer.changed(modifier3) ? 2048 : 1024) | (composer.changedInstance(unaryFunction) ? 16384 : 8192) | (composer.changedInstance(unaryFunction2) ? 131072 : 65536) | (composer.changedInstance(thunk) ? 1048576 : 524288) | (composer.changed(buttonVisible) ? 8388608 : 4194304);
+        // 4793490 is the sum of the eight parameters' unchanged flags (2 + 16 + 128 + 1024 + 8192 +
+        // 65536 + 524288 + 4194304), and 4793491 adds bit 0, so the body is skipped only when every
+        // argument is unchanged and recomposition is not forced.
+        if (composer.shouldExecute((4793491 & i2) != 4793490, i2 & 1)) {
             Object emptyKey = Composer.Companion.getEmpty();
             State updated = SnapshotStateKt.rememberUpdatedState(unaryFunction2, composer, 0);
             // The State from rememberUpdatedState is itself remembered, so the effect lambda is
@@ -64,19 +68,28 @@
             // LaunchedEffect restarts its coroutine only when its key, campaignInformationScroll,
             // changes; a new lambda alone does not restart it.
             EffectsKt.LaunchedEffect(campaignInformationScroll, (BinaryFunction) M, composer, 0);
-            Session buttonIconType = Session.Arrow;
-            FloatingButtonColor buttonVariant = FloatingButtonColor.Primary;
-            String label = StringResources_androidKt.stringResource(R.string.view_previous, composer, 0);
-            Modifier shadowed = ShadowKt.dropShadow(modifier3, RoundedCornerShapeKt.getCircleShape(), new Shadow(12, 0L, -12, 0L, 0.24f, 0, 42, null));
-            // 57344 masks unaryFunction's slot (8192, 16384, 32768), and 16384 means it changed;
-            // the click lambda is rebuilt when it or campaignInformationScroll changed.
-            boolean z2 = (i3 == 4) | ((57344 & i2) == 16384);
-            Object M2 = composer.rememberedValue();
-            if (z2 || M2 == emptyKey) {
-                M2 = new DispatchLambda(28, unaryFunction, campaignInformationScroll);
-                composer.updateRememberedValue(M2);
+            // The button sits in a group of its own, so showing or hiding it does not move the
+            // remembered values of the effects that follow.
+            if (buttonVisible) {
+                composer.startReplaceGroup(-1764208513);
+                Session buttonIconType = Session.Arrow;
+                FloatingButtonColor buttonVariant = FloatingButtonColor.Primary;
+                String label = StringResources_androidKt.stringResource(R.string.view_previous, composer, 0);
+                Modifier shadowed = ShadowKt.dropShadow(modifier3, RoundedCornerShapeKt.getCircleShape(), new Shadow(12, 0L, -12, 0L, 0.24f, 0, 42, null));
+                // 57344 masks unaryFunction's slot (8192, 16384, 32768), and 16384 means it changed;
+                // the click lambda is rebuilt when it or campaignInformationScroll changed.
+                boolean z2 = (i3 == 4) | ((57344 & i2) == 16384);
+                Object M2 = composer.rememberedValue();
+                if (z2 || M2 == emptyKey) {
+                    M2 = new DispatchLambda(28, unaryFunction, campaignInformationScroll);
+                    composer.updateRememberedValue(M2);
+                }
+                ButtonsKt.drawFloatingButton((Thunk) M2, buttonIconType, buttonVariant, shadowed, label, composer, 432, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1763551268);
+                composer.endReplaceGroup();
             }
-            ButtonsKt.drawFloatingButton((Thunk) M2, buttonIconType, buttonVariant, shadowed, label, composer, 432, 0);
             // i5 holds listScrollState's slot; 256 means it changed.
             int i5 = i2 & 896;
             boolean f2 = (i3 == 4) | (i5 == 256) | composer.changedInstance(displayPatternUiState);
@@ -104,17 +117,25 @@
         }
         ScopeUpdateScope s = composer.endRestartGroup();
         if (s != null) {
-            s.updateScope((kotlin.jvm.functions.Function2) new CampaignAction(campaignInformationScroll, displayPatternUiState, listScrollState, modifier3, unaryFunction, unaryFunction2, thunk, i));
+            // The restart carries buttonVisible, so a hidden button stays hidden; bit 0 forces the body.
+            s.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (nextComposer, force) -> {
+                scrollArrowBar(campaignInformationScroll, displayPatternUiState, listScrollState, modifier3, unaryFunction, unaryFunction2, thunk, buttonVisible, nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
     public static final void ScrollArrowPanel(ZalsaRen zalsaRen, Modifier modifier3, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, Composer composer, int i) {
+        ScrollArrowPanel(zalsaRen, modifier3, unaryFunction, unaryFunction2, true, composer, i);
+    }
+
+    public static final void ScrollArrowPanel(ZalsaRen zalsaRen, Modifier modifier3, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, boolean buttonVisible, Composer composer, int i) {
         composer.startRestartGroup(1394906891);
-        int i2 = i | (composer.changed(zalsaRen) ? 4 : 2) | (composer.changed(modifier3) ? 32 : 16) | (composer.changedInstance(unaryFunction) ? 256 : 128) | (composer.changedInstance(unaryFunction2) ? 2048 : 1024);
-        // The four parameters use slots 14, 112, 896 and 7168; 1170 is 2 + 16 + 128 + 1024, their
-        // unchanged flags, so the body is skipped only when all four are unchanged and bit 0 is
-        // clear.
-        if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        int i2 = i | (composer.changed(zalsaRen) ? 4 : 2) | (composer.changed(modifier3) ? 32 : 16) | (composer.changedInstance(unaryFunction) ? 256 : 128) | (composer.changedInstance(unaryFunction2) ? 2048 : 1024) | (composer.changed(buttonVisible) ? 16384 : 8192);
+        // The five parameters use slots 14, 112, 896, 7168 and 57344; 9362 is 2 + 16 + 128 + 1024 +
+        // 8192, their unchanged flags, so the body is skipped only when all five are unchanged and
+        // bit 0 is clear.
+        if (composer.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             Object emptyKey = Composer.Companion.getEmpty();
             State updated = SnapshotStateKt.rememberUpdatedState(unaryFunction2, composer, 0);
             boolean f = composer.changed(updated);
@@ -129,24 +150,34 @@
             }
             // The effect restarts only when balloonText changes, not on every new zalsaRen.
             EffectsKt.LaunchedEffect(zalsaRen.balloonText, (BinaryFunction) M, composer, 0);
-            ButtonShape buttonShape = ButtonShape.DEFAULT;
-            // 896 masks unaryFunction's slot; the click lambda carries unaryFunction and zalsaRen,
-            // so a change in either rebuilds it.
-            boolean f2 = ((i2 & 896) == 256) | (i4 == 4);
-            Object M2 = composer.rememberedValue();
-            if (f2 || M2 == emptyKey) {
-                M2 = new DispatchLambda(29, unaryFunction, zalsaRen);
-                composer.updateRememberedValue(M2);
+            if (buttonVisible) {
+                composer.startReplaceGroup(-482190337);
+                ButtonShape buttonShape = ButtonShape.DEFAULT;
+                // 896 masks unaryFunction's slot; the click lambda carries unaryFunction and zalsaRen,
+                // so a change in either rebuilds it.
+                boolean f2 = ((i2 & 896) == 256) | (i4 == 4);
+                Object M2 = composer.rememberedValue();
+                if (f2 || M2 == emptyKey) {
+                    M2 = new DispatchLambda(29, unaryFunction, zalsaRen);
+                    composer.updateRememberedValue(M2);
+                }
+                // i2 & 112 is modifier3's slot, and modifier3 is Button's second argument, so its
+                // change bits pass through unchanged.
+                ButtonComponent.Button(zalsaRen.balloonText, modifier3, null, buttonShape, null, null, null, 0, 0, (Thunk) M2, composer, i2 & 112, 3572);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-481702265);
+                composer.endReplaceGroup();
             }
-            // i2 & 112 is modifier3's slot, and modifier3 is Button's second argument, so its
-            // change bits pass through unchanged.
-            ButtonComponent.Button(zalsaRen.balloonText, modifier3, null, buttonShape, null, null, null, 0, 0, (Thunk) M2, composer, i2 & 112, 3572);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope s = composer.endRestartGroup();
         if (s != null) {
-            s.updateScope((kotlin.jvm.functions.Function2) new ScreenLambda(zalsaRen, modifier3, unaryFunction, unaryFunction2, i, 8));
+            s.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (nextComposer, force) -> {
+                ScrollArrowPanel(zalsaRen, modifier3, unaryFunction, unaryFunction2, buttonVisible, nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
